The tag screen can send a save request that wipes or misreports the user's tags. Pressing save before the tag list has arrived sends an empty selection to the server. Pressing any other menu item while a save is running empties what is later handed back to the caller. A caller also has no way to say which tags are already stored, so an unchanged selection still costs a round trip. Saves should only reach the server when they are meaningful. The result should always match what was sent. Callers should be able to pass their current ids in the same comma-separated form the screen returns.

Today the screen asks the presenter for the user's tags in onCreate and fills the adapter when onUsertagesSuccess arrives. On a save press it rebuilds two lists from labelAdapter.getCheckedArray() and sends the string form of the id list to saveusertags. When onSaveusertagsSuccess fires, it strips the brackets and returns "labelTitle" and "labelIds" with RESULT_OK. The two lists are fields. They are filled at press time and read later in the success callback.

The first weakness is timing. Nothing stops a save press before onUsertagesSuccess has run. At that point the adapter has no data, so its checked array is probably empty. The loop adds nothing, and saveusertags receives "[]". The server has no way to tell this apart from a deliberate "no tags", so a quick tap on save can clear every stored tag. The fix is a flag set in onUsertagesSuccess. A save press is ignored until that flag is set. I set the flag even when the returned list is empty, because an empty list is still a finished load. If the load fails, save stays inert. That is acceptable because there is nothing on screen to save.

The second weakness is in onOptionsItemSelected itself. Its comment says it plainly: both lists are cleared for any menu item, before the id is checked. Suppose the user presses save and then, while the request is running, presses another item such as the share item or, probably, the home/up item that reaches the same method. The lists are emptied, and onSaveusertagsSuccess then returns "" for both extras even though the server stored real tags. The clearing has to move inside the save branch, so the lists only change when a new save is built. The field comment about "each options-item press" then becomes false, and I reword it to say each save press.

The third point is the feature part. The result already hands back ids as a comma-separated string such as "3, 7". The natural input is the same string under the same key, "labelIds", in the launching intent. When the caller supplies it, I parse it into a set of trimmed, non-empty ids. On save, if the checked ids form the same set, the screen hands back the result directly and skips the request. The server already holds exactly those tags, so the request could change nothing. Using a set rather than comparing lists matters here. The loop's order follows the SparseArray's key order, which need not match the order the caller stored.

The skip must only happen when the caller really passed the extra. If getStringExtra returns null, the stored set stays null and every save goes to the server as before. This matters because the existing caller only builds an intent for this class, and it probably passes nothing yet. Without the null guard, a caller that passes nothing would look like "no current tags", and saving an empty selection to clear tags would be skipped. An extra that is present but empty is different. "".split(",") yields one empty piece, which the trim-and-skip drops, so the set is empty. An empty selection then matches it and returns "" at once, which is correct because the caller says nothing is stored.

The skip path must produce exactly the same extras as the success path. So I move the body of onSaveusertagsSuccess into a private deliverResult method and call it from both places. The bracket stripping, the extra names, RESULT_OK and finish() all stay where they were, and only their home changes. The msg parameter stays unused, as it is now. onSaveusertagsSuccess is part of MyLabelView, so its signature stays.

I considered going further and pre-checking the passed ids in the adapter once tags load. That would be the nicer experience. But LabelAdapter only offers setData and getCheckedArray here, and I would have to guess how its checked array is keyed and whether setData resets it. That belongs in a separate change once the adapter grows a proper way to set a selection. I also rejected disabling the menu item while a save runs. No failure callback exists in this class to re-enable it, so a failed request would leave save dead for good.

Two examples. First, a caller passes "3, 7" and the user ends with tags 7 and 3 checked, whose keys order them as ["7", "3"]. Today this sends "[7, 3]" to the server and, on success, returns labelIds "7, 3". With the change, the set {"7","3"} equals the parsed {"3","7"}, so no request is made and the same "7, 3" and matching titles come back immediately. Second, the user taps save right after the screen opens, before the tags arrive. Today that sends "[]". Now the press does nothing, and the stored tags stay intact.

For the return value, I keep the single exit through super.onOptionsItemSelected(item). Any press, consumed or not, gives whatever the base class returns today. The only caller-visible differences are the ones asked for: ignored early saves, untouched lists on other items, and the skipped request for an unchanged selection.

For the java.util side I need HashSet and Set. For the parsing I use TextUtils.isEmpty, which is part of the platform. The class header comment grows by two sentences that describe the optional extra and the early-save rule. That way the contract is documented where a caller would look.

A test should pin four things. First, a save press before onUsertagesSuccess makes no saveusertags call. Second, a save press followed by another menu item and then onSaveusertagsSuccess still returns the saved ids. Third, with "labelIds" set to "3, 7" and those two checked, the activity finishes with RESULT_OK without a request. Fourth, without the extra, an empty selection still reaches the server as "[]". The existing Robolectric test that presses save on a freshly set-up activity probably now hits the early-save guard, unless the presenter answers synchronously, and that is worth checking when the test is extended.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's tags, and when save is pressed sends the checked tag ids to the presenter. Once
  * the save succeeds, the checked ids and titles go back to the caller as comma-separated strings,
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass its current ids in that same form as "labelIds"; a save whose
+ * selection matches them returns at once without a request. Save presses before the tags have
+ * loaded are ignored, so an empty adapter can never clear the stored tags.
  */
 package com.evdevex.yinhejian.mine.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,18 +24,27 @@
 import com.evdevex.yinhejian.mine.presenter.MyLabelPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLabelActivity extends BaseActivity<MyLabelPresenter, MyLabelPresenter.MyLabelView>
         implements MyLabelPresenter.MyLabelView {
 
     private LabelAdapter labelAdapter;
     /**
-     * Rebuilt on each options-item press and read in onSaveusertagsSuccess, so they hold the
+     * Rebuilt on each save press and read when the result is delivered, so they hold the
      * selection from the last save.
      */
     private List<String> checkedIdList = new ArrayList<>();
     private List<String> checkedTitleList = new ArrayList<>();
+    /**
+     * Ids the caller passed in "labelIds", in the same comma-separated form this screen returns.
+     * Null when the caller passed none, in which case every save goes to the server.
+     */
+    private Set<String> initialIdSet;
+    /** Set once the user's tags have arrived, so a save cannot send an empty selection early. */
+    private boolean labelsLoaded;
 
     private ActivityMyLabelBinding binding;
 
@@ -45,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_label);
+        initialIdSet = parseIds(getIntent().getStringExtra("labelIds"));
         mPresenter.usertags();
 
         binding.rvLable.addItemDecoration(new SpacingItemDecoration(this, 10, 10));
@@ -59,10 +72,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both lists are cleared for any menu item, before the id is checked.
-        checkedIdList.clear();
-        checkedTitleList.clear();
-        if (item.getItemId() == R.id.menu_save) {
+        // Before the user's tags have arrived the adapter is empty, and a save would send "[]"
+        // and clear every tag on the server, so the press is ignored until then.
+        if (item.getItemId() == R.id.menu_save && labelsLoaded) {
+            // The lists are rebuilt only for a save, so another menu item pressed while the save
+            // request is running cannot empty what is returned when it succeeds.
+            checkedIdList.clear();
+            checkedTitleList.clear();
             SparseArray<LabelBean> array = labelAdapter.getCheckedArray();
             // The loop walks by index through valueAt, so keys are ignored and the order follows
             // the SparseArray's key order.
@@ -71,8 +87,14 @@
                 checkedIdList.add(String.valueOf(array.valueAt(key).id));
                 checkedTitleList.add(String.valueOf(array.valueAt(key).title));
             }
-            // The list's string form is sent, for example "[3, 7]".
-            mPresenter.saveusertags(String.valueOf(checkedIdList));
+            if (initialIdSet != null && initialIdSet.equals(new HashSet<>(checkedIdList))) {
+                // The selection matches what the caller passed in, so it is returned without
+                // asking the server to store it again.
+                deliverResult();
+            } else {
+                // The list's string form is sent, for example "[3, 7]".
+                mPresenter.saveusertags(String.valueOf(checkedIdList));
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -80,11 +102,33 @@
     @Override
     public void onUsertagesSuccess(List<LabelBean> labelResult) {
         labelAdapter.setData(labelResult);
+        labelsLoaded = true;
     }
 
     @Override
     public void onSaveusertagsSuccess(String msg) {
+        deliverResult();
+    }
 
+    /**
+     * Splits a comma-separated id string such as "3, 7" into trimmed, non-empty ids. Returns null
+     * for null, so a caller that passed nothing is told apart from one that passed "".
+     */
+    private static Set<String> parseIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    private void deliverResult() {
         // 实例化Intent
         Intent intent = new Intent();
         // The first and last characters, the brackets, are cut off. "[a, b]" becomes "a, b", and
